Changes on the anonymous chat settings screen that have not been saved yet are lost when the system recreates the screen, for instance after a rotation. They should survive, including the switch state reported to the caller, so users don't silently lose their choices.

onCreate receives savedInstanceState but only hands it to super. It then calls loadSetting and paints the views, so a recreated screen starts from whatever loadSetting provides, and anonymitySwitchOpen starts again at false. The edits themselves live in memory: LocationToggleListener calls setLocation(0) on the shared setting object, and AnonymitySettingSwitchListener sets the switch flag to true. Neither value is carried over to a new activity instance. Rotation is one way to get there; the system reclaiming the app while it is in the background is another.

The platform already offers the right hook, so I write the working setting and the flag into the instance state and read them back in onCreate. Gson already converts this entity, so a JSON string in the bundle is enough. Writing each edit to the preferences would also survive, but it would probably make the edited values the new baseline on the next load, and the change would no longer look like one. For the same reason the restore comes after loadSetting, which leaves originalSetting at the loaded values, and before refreshViews, so the views show the edits.

Take a loaded location of 1 that the user turns off, followed by a rotation. Today the new instance paints the switch from the loaded 1. With the restore, setting holds 0 while the baseline still holds 1, so the difference remains detectable. Likewise a flag of true comes back as true instead of false.

The avatar needs care. An upload can finish after the state is captured, and avatar changes are probably stored right away, so I keep the URL that loading gives and do not bring back an older one from the bundle. A first launch has a null bundle and skips the restore. A test should recreate the activity with an edited location and the flag set, then check both values, the untouched baseline and the loaded avatar URL.

@@ -135,7 +135,8 @@
 	private LocateResult pendingTask;
 
 	/**
-	 * Stays false unless a listener sets it through setAnonymitySwitchOpen; onBack and the back
+	 * Stays false unless a listener sets it through setAnonymitySwitchOpen, and is kept when the
+	 * screen is recreated; onBack and the back
 	 * key pass it to setResultIntent.
 	 */
 	private boolean anonymitySwitchOpen = false;
@@ -151,6 +152,9 @@
 		initViews();
 
 		loadSetting();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		refreshViews();
 
@@ -213,6 +217,28 @@
 			e.printStackTrace();
 			originalSetting = new SettingEntity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("edited_setting", new Gson().toJson(setting));
+		outState.putBoolean("edited_switch_open", anonymitySwitchOpen);
+	}
+
+	/**
+	 * Runs after loadSetting, so the baseline keeps the loaded values and the edits still count as
+	 * changes.
+	 */
+	private void restoreEdits(Bundle state) {
+		String settingStr = state.getString("edited_setting");
+		if (!TextUtils.isEmpty(settingStr)) {
+			// The loaded avatar URL is kept, because an upload may have finished since the save.
+			String avatarUrl = setting.getAvatar();
+			setting = new Gson().fromJson(settingStr, SettingEntity.class);
+			setting.setAvatar(avatarUrl);
+		}
+		anonymitySwitchOpen = state.getBoolean("edited_switch_open");
 	}
 
 	private void refreshViews() {
